When the phone bind finishes and the social check still reports the account as unbound, the screen opens a second copy of itself on top of the first. That copy labels the account with the user's nickname instead of the account type, so it reads something like "您已登录小明账号". A failed check, a failed request or a failed local save of the login gives no feedback at all, and the user is left on a form that seems to do nothing. Every outcome of the bind check should leave the user on one correct screen, with a clear message.

The bind screen runs a two-stage flow. First comes a phone login with org=bind, answered in loginHandler. Then comes a new third-party login whose ResultSet arrives in loginEvent and is posted to oauth_check. bindHandler handles that last reply. bindHandler is where the user ends up every time, so its branches decide whether the flow finishes cleanly or leaves the user stuck.

When status is 1 and is_bind is 1, the present code stores the user and the cookies and opens MainActivity. It does that only if both flag1 and flag2 are true. If either save fails, nothing happens: no screen opens and no toast appears.

When status is 1 and is_bind is not 1, the else branch builds a new Intent for ResetRgActivity. It copies iconurl, name and logintype from the stored res and calls startActivity. The current instance is never finished, so every unbound reply stacks one more copy of the screen. Each copy is also added to the activity collector in onCreate. The branch also puts res.getName() under the "type" key, and initView turns that extra into "您已登录" + type + "账号". The label therefore shows the nickname where the account type should be.

When status is not 1, or msg.what is not 1, bindHandler falls straight through to return false and says nothing. loginHandler and handler both show the server msg or "网络忙" in the matching cases, so bindHandler is the odd one out.

Here is a concrete case. The screen was opened with type "QQ", logintype "qq" and the user's nickname, and the user completes the bind. The restarted QQ login yields a res with name "小明" and type "qq", and oauth_check answers status 1 with is_bind 0. Today a second ResetRgActivity appears over the first, titled "您已登录小明账号". Pressing back reveals the old screen with its stale captcha and a countdown that may still be running.

With the fix, the same reply keeps the user on the one screen. The avatar and name are updated from res, the label still reads "您已登录QQ账号", and a toast explains that the account is not bound yet. The code and image-code fields are emptied, the send button is enabled again, and a fresh captcha is loaded.

I considered keeping the restart and just passing the right label and calling finish(). The screen's own state makes refreshing in place the better choice. The "type" label cannot be derived from res alone, because res.getType() is the tag "qq" and not the label the caller chose. The only trustworthy label is the one this screen was opened with. I keep that extra in a new field, typeLabel, and reuse it. Restarting would also run onCreate again, re-register with the collector and reload everything, when all that really needs resetting is a handful of views.

To avoid writing the display code twice, the three lines in initView that set the avatar, the name and the type label move into a small showAccount(iconurl, name) method. initView calls it with the extras, and the rebind reset calls it with values from res. initView behaves exactly as before. It still reads iconurl, name, type and logintype from the intent, and it now also keeps the type label.

The reset method also assigns logintype from res.getType(). That is the value the old code passed on as the "logintype" extra, so loginHandler's later choice of which Umeng login to restart sees the same tag as before. I stop the countdown with mTimer.cancel() and then set the button exactly as the countdown's onFinish does: enabled, with the text "重新获取". If the timer had simply been cancelled, the button would stay disabled with a stale number. I leave the phone number alone because it is the one input the user is most likely to reuse. The captcha reload uses the same try/catch around getImageCode that initView and the get_imgcode click already use.

For the other silent paths, I follow the patterns already in the file. When status is not 1, I toast the server's msg, as loginHandler does. When msg.what is not 1, I toast "网络忙", as loginHandler's default branch does. When a save fails on the is_bind 1 path, a fixed toast tells the user that the login could not be saved and to try again. Nothing else changes on that path: finishAllActivity, the MainActivity intent and its fromLogin and identity extras stay as they are.

Three comments become wrong and have to be mended. These are the file header that says bindHandler "reopens this screen", the note in loginEvent that res is kept "to fill the extras", and the bindHandler javadoc, which only describes the success path.

Callers are unaffected. RegisterActivity still starts this screen with the same extras, and initView reads them as before. No request parameter, endpoint or stored format changes.

A test should pin down several things. An oauth_check reply of status 1 with is_bind 0 must leave exactly one ResetRgActivity, and its label must be built from the original "type" extra, not from res.getName(). After that reply, code and imgcode must be empty, get_code must be enabled with the text "重新获取", and logintype must equal res.getType(). A status 0 reply must produce a toast with the server msg. A non-1 msg.what must produce "网络忙". Finally, on the is_bind 1 path, a save returning false must show the failure toast and must not start MainActivity.

@@ -4,7 +4,8 @@
  * with sms_type login (answer in handler), then login with org=bind (answer in loginHandler). When
  * the bind login returns a non-zero utype, loginHandler starts the Umeng login again for the
  * stored logintype. loginEvent posts the resulting ResultSet to oauth_check, and bindHandler then
- * either stores the user and cookies and opens MainActivity, or reopens this screen. The res and
+ * either stores the user and cookies and opens MainActivity, or resets this screen for another
+ * bind attempt. Failed replies and failed saves are reported with a toast. The res and
  * logintype fields carry state between these steps.
  */
 package www.cqcsjob.com.activity;
@@ -90,6 +91,11 @@
      * pick which login to restart.
      */
     private String logintype;
+    /**
+     * Account-type label from the "type" extra, kept so the screen can be refreshed in place
+     * without losing it.
+     */
+    private String typeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +113,9 @@
         Intent intent = getIntent();
         String iconurl = intent.getStringExtra("iconurl");
         String name = intent.getStringExtra("name");
-        String type = intent.getStringExtra("type");
+        typeLabel = intent.getStringExtra("type");
         logintype = intent.getStringExtra("logintype");
-        // Loads the avatar at iconurl into logo_url.
-        ShowImageUtil.displayRoundness(logo_url, iconurl);
-        uname.setText(name);
-        login_type.setText("您已登录" + type + "账号");
+        showAccount(iconurl, name);
         //获取验证码倒计时
         mTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -128,6 +131,39 @@
             }
         };
         // Captcha load failures are only printed, leaving the screen usable.
+        try {
+            new ImageViewAsyncTask().getImageCode(BaseUrl, get_imgcode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the avatar, the name and the stored account-type label.
+     */
+    private void showAccount(String iconurl, String name) {
+        // Loads the avatar at iconurl into logo_url.
+        ShowImageUtil.displayRoundness(logo_url, iconurl);
+        uname.setText(name);
+        login_type.setText("您已登录" + typeLabel + "账号");
+    }
+
+    /**
+     * Puts the screen back into its first state for another bind attempt after oauth_check still
+     * reports the account as unbound. The account shown is the one from the latest third-party
+     * login, the account-type label is kept, the code fields are emptied, the resend countdown
+     * is stopped and a new image captcha is loaded.
+     */
+    private void resetForRebind(ResultSet result) {
+        logintype = result.getType();
+        showAccount(result.getIconurl(), result.getName());
+        code.setText("");
+        imgcode.setText("");
+        // Same end state as the countdown's onFinish, so a new code can be requested at once.
+        mTimer.cancel();
+        get_code.setEnabled(true);
+        get_code.setText("重新获取");
+        // The old captcha went with the last send, so a new one is loaded.
         try {
             new ImageViewAsyncTask().getImageCode(BaseUrl, get_imgcode);
         } catch (Exception e) {
@@ -251,7 +287,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(ResultSet res) {
-        // Kept so bindHandler can fill the extras if the account still turns out to be unbound.
+        // Kept so bindHandler can refresh this screen if the account still turns out to be
+        // unbound.
         this.res = res;
         /*获取资源*/
         final String accessToken = res.getAccess_token();
@@ -338,7 +375,9 @@
 
     /**
      * Mirrors registerHandler: is_bind 1 stores the user from data.user.info plus the cookies and
-     * opens MainActivity only if both saves succeed.
+     * opens MainActivity only if both saves succeed, otherwise a toast reports the failed save.
+     * Any other is_bind resets this screen for another attempt. A non-1 status shows the server
+     * msg and a failed request shows a network-busy toast.
      */
     private Handler bindHandler = new Handler(new Handler.Callback() {
         @Override
@@ -373,18 +412,22 @@
                             startActivity(intent);
 
 
+                        } else {
+                            // Nothing is opened when a save fails, so the user is told.
+                            Toast.makeText(x.app(), "登录信息保存失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // If still not bound, this screen is opened again with the avatar, name
-                        // and type from the stored res.
-                        Intent intent = new Intent(ResetRgActivity.this, ResetRgActivity.class);
-                        intent.putExtra("iconurl", res.getIconurl());
-                        intent.putExtra("name", res.getName());
-                        intent.putExtra("type", res.getName());
-                        intent.putExtra("logintype", res.getType());
-                        startActivity(intent);
+                        // Still not bound: stay on this screen and offer the form again for the
+                        // account that just logged in, instead of stacking another copy of it.
+                        resetForRebind(res);
+                        Toast.makeText(x.app(), "该账号尚未绑定手机号，请重新绑定", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    String msgStr = JSON.parseObject(msg.obj.toString()).getString("msg");
+                    Toast.makeText(x.app(), msgStr, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
             }
 
 
